provideImages calls its listener only once every image in the list has loaded or failed. One slow download therefore holds back the whole Android Auto list, including items whose images are already available.

Let callers of provideImages optionally pass a maximum wait in milliseconds. When it runs out, the listener should be called once, and items whose image is still downloading should show the standard placeholder. Those downloads should carry on, and a late one must not disturb another provideImages call on the same provider. Callers that pass no limit should still wait for every image as they do today.

provideImages creates a CountDownLatch with one count per list item, calls provideImage for each item on the IO dispatcher, and then calls countDownLatch.await() without arguments. Only after that does it copy the URIs from uriCache into the items and call onImagesProvided. An item that has to be downloaded counts down from a Glide callback, either onResourceReady or onLoadFailed. The listener is therefore exactly as late as the slowest download, and nothing in provideImages bounds that time.

Take a list of two items, where the image for artist "a1" is already on disk and the one for "b2" needs 30 seconds to download. The latch starts at 2 and drops to 1 almost at once, and then await() blocks for the remaining 30 seconds or so. The driver looks at an empty or loading list although "a1" is ready. With a limit of 2000, the wait ends after two seconds with the count at 1. "a1" gets its own URI, "b2" gets the URI of auto_placeholder.png, and onImagesProvided runs once.

I add the limit as a trailing parameter, maxWaitMillis, of type Long? with null as its default. AutoBrowseTree and PlaylistBrowser both call provideImages on a fresh AutoImageProvider() and know nothing of a limit, so they keep compiling and take the null path, which is still the plain await(). A built-in limit for everybody would be simpler, but it would silently change what those two callers receive. How long a browse screen may wait is also something the caller knows better than this class does.

For the wait itself I use the latch's own timed await. Wrapping the block in withTimeout looks like the coroutine way, but CountDownLatch.await() blocks its thread and does not react to coroutine cancellation, so the timeout would not end the wait. The timed await returns false when the time runs out, and in that case I log how many counts are still open. A limit of 0 or less makes it return immediately, which gives callers a useful way to take only what is already there.

After a limited wait, an item can have an artist that is missing from uriCache for two reasons. Either there was nothing to provide for it, in which case it must keep its current iconUri as it does now, or its download is still running. pendingDownloads is keyed by the image id and probably gets its entry when a download starts, so it separates the two cases. Only a key that is pending and not yet cached gets the placeholder, and only when a limit was passed. That last condition leaves the unlimited path with the same assignments as before.

The placeholder goes straight onto the item and not into uriCache. Both Glide callbacks store their result with putIfAbsent, so a placeholder cached under "b2" would block the real URI when the download finishes. The existing loop turns Uri.EMPTY into null because it marks a failed copy or write, and I apply the same rule to the placeholder, so that a failed copy leaves no unusable URI on the item.

The latch needs attention too, because it is a lateinit field that each provideImages call replaces. Once a call can stop waiting early, its late callback would find whatever latch the field holds by then. Suppose a second call on the same provider has just created a latch of 3: the late download of the first call would lower it to 2, and the second call would end its wait one image too early. Overlapping calls can already collide in this way, but a limit would make it an ordinary sequence of events.

I therefore make the latch a local value in provideImages and pass it to provideImage. The Glide callbacks then capture the latch of the call that started them. The isInitialized checks exist only because the field is late initialised, so they go away together with the field. If I keep the name countDownLatch for the parameter, the other countDown() calls in provideImage need no change.

A late download still runs its callback: the bitmap goes through writeBitmap, the URI enters uriCache, and a countDown() on a latch that nobody awaits does no harm. The item that was already delivered keeps its placeholder, since the listener is called only once. A later request should probably pick up the saved file, even from a new provider.

A test should pin down four things. Without a limit, the listener waits for a delayed load. With a short limit, it fires once, with the placeholder on the pending item and the real URI on the finished one. An item without an artist keeps its iconUri. Finally, a load left over from one call does not shorten the wait of the next call on the same provider.

@@ -21,6 +21,7 @@
 import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,9 +32,6 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private val uriCache: ConcurrentHashMap<String, Uri>  = ConcurrentHashMap<String, Uri>()
     private val pendingDownloads = HashMap<String, Boolean>()
-
-    // must initialise this for each bundle of images to be provided
-    private lateinit var countDownLatch: CountDownLatch
 
     /**
      * appendPath encodes its argument as a single segment, so the slashes of the file path become
@@ -90,10 +88,10 @@
 
     /**
      * Every early return counts the latch down once for this item. The download branch counts down
-     * later, from the Glide callback. Cache keys are item.artist, so items that share an artist
-     * share one URI.
-     */
-    private fun provideImage(item: MediaItemModel, context: Context, authority: String) {
+     * later, from the Glide callback, possibly after provideImages has stopped waiting. Cache keys
+     * are item.artist, so items that share an artist share one URI.
+     */
+    private fun provideImage(item: MediaItemModel, context: Context, authority: String, countDownLatch: CountDownLatch) {
 
         val imageId = item.artist
 
@@ -153,12 +151,8 @@
                     val tempImageUri = writeBitmap(bitmap, imageId, context, authority)
 
                     // put the uri into the cache
-                    // check if latch has been initialised, since it is late initialised
-                    // and if not - the program will crash
-                    if (this@AutoImageProvider::countDownLatch.isInitialized) {
-                        uriCache.putIfAbsent(imageId, tempImageUri)
-                        countDownLatch.countDown()
-                    }
+                    uriCache.putIfAbsent(imageId, tempImageUri)
+                    countDownLatch.countDown()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -168,13 +162,11 @@
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     Log.d("logging_audio_auto", "provideImage: onLoadFailed")
                     // if the item cannot be found, provide a placeholder image to avoid leaving gaps
-                    if (this@AutoImageProvider::countDownLatch.isInitialized) {
-                        // The placeholder is stored under this item's imageId, so a failed load
-                        // still yields an icon and still counts the latch down.
-                        val tempImageUri = copyResourceImage("auto_placeholder.png", context, authority)
-                        uriCache.putIfAbsent(imageId, tempImageUri)
-                        countDownLatch.countDown()
-                    }
+                    // The placeholder is stored under this item's imageId, so a failed load
+                    // still yields an icon and still counts the latch down.
+                    val tempImageUri = copyResourceImage("auto_placeholder.png", context, authority)
+                    uriCache.putIfAbsent(imageId, tempImageUri)
+                    countDownLatch.countDown()
                     super.onLoadFailed(errorDrawable)
                 }
             })
@@ -259,9 +251,19 @@
     /**
      * For unmounted storage or an empty list, the listener is called at once on the caller's
      * thread and no item is changed. Otherwise it is called from the IO dispatcher after all items
-     * are resolved.
-     */
-    fun provideImages(mediaItemData: List<MediaItemModel>, autoImageListener: ImagesListener, context: Context, imageUriAuthority: String) {
+     * are resolved, or once maxWaitMillis has run out.
+     *
+     * maxWaitMillis limits the wait for downloads, counted from when all of them have been
+     * requested. Items whose image is still downloading by then get the placeholder image, and the
+     * download carries on. With null there is no limit.
+     */
+    fun provideImages(
+        mediaItemData: List<MediaItemModel>,
+        autoImageListener: ImagesListener,
+        context: Context,
+        imageUriAuthority: String,
+        maxWaitMillis: Long? = null
+    ) {
         Log.d("logging_audio_auto", "provideImages: input mediaItemData.length == " + mediaItemData.size)
         val storageIsMounted = isStorageMounted()
         if (!storageIsMounted || mediaItemData.isEmpty()) {
@@ -274,18 +276,22 @@
         // then deliver results to the provided AutoImageListener
         scope.launch {
 
-            // The latch is created before the first provideImage call, so every countDown in its
-            // branches has a target. Its count is one per list item.
-            countDownLatch = CountDownLatch(mediaItemData.size)
+            // Each call has its own latch, so a download that finishes after its call has stopped
+            // waiting cannot count down for another call. The count is one per list item.
+            val countDownLatch = CountDownLatch(mediaItemData.size)
             // do work on IO thread
             withContext(Dispatchers.IO) {
                 // load images into the cache
                 for (item in mediaItemData) {
-                    provideImage(item, context, imageUriAuthority)
-                }
-
-                // wait for images to be collected in the cache
-                countDownLatch.await()
+                    provideImage(item, context, imageUriAuthority, countDownLatch)
+                }
+
+                // wait for images to be collected in the cache, up to the limit if there is one
+                if (maxWaitMillis == null) {
+                    countDownLatch.await()
+                } else if (!countDownLatch.await(maxWaitMillis, TimeUnit.MILLISECONDS)) {
+                    Log.d("logging_audio_auto", "provideImages: stopped waiting; images missing == " + countDownLatch.count)
+                }
                 Log.d("logging_audio_auto", "provideImages: output uris.length == " + uriCache.size)
 
                 // insert the cache into the item list
@@ -294,12 +300,17 @@
                     if (key != null && uriCache.containsKey(key)) {
                         // Uri.EMPTY marks a failed copy or write. It becomes null so the item
                         // carries no unusable URI. Items whose key is absent keep their current
-                        // iconUri.
+                        // iconUri, unless a limited wait left their download unfinished.
                         item.iconUri = if (uriCache[key] == Uri.EMPTY) {
                             null
                         } else {
                             uriCache[key]
                         }
+                    } else if (maxWaitMillis != null && key != null && pendingDownloads.containsKey(key)) {
+                        // The placeholder is set on the item only. In the cache it would keep out
+                        // the URI of the real image when the download finishes.
+                        val placeholderUri = copyResourceImage("auto_placeholder.png", context, imageUriAuthority)
+                        item.iconUri = if (placeholderUri == Uri.EMPTY) null else placeholderUri
                     }
                 }
 
